The test that cuts the sample document at every position repeats its checks once per character, and each round turns the recorded events into text twice, even when everything passes. Passing rounds should not pay for formatting the event list. Every cut must still be checked as strictly as now, and a failure must still say which cut broke and which events arrived.

The loop in chunksCutAnywhereFireEventsInDocumentOrder runs for every cut from 1 to DOCUMENT.length() - 1, so whatever sits in its body is the most repeated work here. Two of its steps are only formatting. The assertTrue after the first half takes cut + " " + events as an argument, and Java evaluates that before the call, so the message exists whether or not it is needed. The assertEquals after the second half calls events.toString(), which joins every recorded event into one long string just to compare it with another long string.

Take cut = 1. The first half is the single character "<", nothing should fire, and the present code still builds "1 []" and throws it away. After the second half the list holds thirteen entries, and they are joined from "PI xml version=\"1.0\"" through to "endPrefix p" before any comparison happens. With the new lines a passing round builds neither string: it tests isEmpty(), then compares the thirteen entries one by one with a list made once for the class. The short "cut at 1" label is still built, which is small and does not grow with the events.

I keep the events as strings and compare lists, because the recorded data already has that shape. Cutting at fewer positions would save more time but would drop checks, and this test exists precisely to try every position. For the empty check I use a plain condition that calls fail with the same message, since assertTrue in JUnit 4 has no form that takes its message lazily. I have no measurements, so I only claim that the formatting goes away; parsing probably remains the larger cost of each round.

Comparing lists is also slightly stricter. List.toString() puts ", " between entries, so a single event reading "comment list , prefix p urn:parts" prints the same as the two separate events "comment list " and "prefix p urn:parts". Today those two outcomes are indistinguishable; as lists they have twelve and thirteen entries and are not equal. The trailing space in "comment list " has to survive the move into a separate entry, because it belongs to the comment text and not to the separator.

Failures keep what matters for diagnosis. A first half that fires something still reports the cut number and the events. A wrong full list still starts with "cut at" and the number, followed by the expected and actual lists. The one visible difference is that JUnit prints both lists whole instead of the shortened string comparison it gives for two strings. No further test is needed, since this one still pins the event order at every cut; to check the change itself, altering one expected entry should make the first cut fail.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,6 +27,24 @@
    */
   private static final String DOCUMENT = "<?xml version=\"1.0\"?>\n<!DOCTYPE p:list>\n<!-- list -->\n<p:list xmlns:p=\"urn:parts\" kind=\"short\">"
       + "<?page break?><p:item id=\"1\">bolt</p:item><p:item id=\"2\"/><![CDATA[<raw>]]></p:list>";
+  /**
+   * The events DOCUMENT fires, one entry per event. Kept as a list so that a test can compare it
+   * with the recorded events without joining them into a string first.
+   */
+  private static final List<String> DOCUMENT_EVENTS = Arrays.asList(
+      "PI xml version=\"1.0\"",
+      "comment list ",
+      "prefix p urn:parts",
+      "start urn:parts list false kind=short",
+      "PI page break",
+      "start urn:parts item false id=1",
+      "characters bolt",
+      "end p:item false",
+      "start urn:parts item true id=2",
+      "end p:item true",
+      "section CDATA <raw>",
+      "end p:list false",
+      "endPrefix p");
   private Xmlp xmlp;
   private final List<String> events = new ArrayList<String>();
 
@@ -62,17 +81,16 @@
   @Test
   public void chunksCutAnywhereFireEventsInDocumentOrder() throws Exception {
     // Each cut from 1 to length - 1 splits DOCUMENT in two; the first part alone must fire
-    // nothing, and the second must produce the full list in order.
+    // nothing, and the second must produce the full list in order. The body runs once per
+    // character, so the events are turned into text only when a check fails.
     for (int cut = 1; cut < DOCUMENT.length(); cut++) {
       // Called before each round so the parser starts a fresh document.
       xmlp.setResetText("");
       events.clear();
       xmlp.setInputText(DOCUMENT.substring(0, cut));
-      assertTrue(cut + " " + events, events.isEmpty());
+      if (!events.isEmpty()) fail(cut + " " + events);
       xmlp.setInputText(DOCUMENT.substring(cut));
-      assertEquals("cut at " + cut, "[PI xml version=\"1.0\", comment list , prefix p urn:parts, start urn:parts list false kind=short, PI page break, "
-          + "start urn:parts item false id=1, characters bolt, end p:item false, start urn:parts item true id=2, end p:item true, "
-          + "section CDATA <raw>, end p:list false, endPrefix p]", events.toString());
+      assertEquals("cut at " + cut, DOCUMENT_EVENTS, events);
     }
   }
 
